The car wash amount screen can end up sending a payment request with no charging stub id. If it is opened without a scanned code, or with a blank one, the user can still pick 10 or 20 and confirm. The payment screen then receives nothing to charge against, and this screen has already closed. If the payment screen cannot be opened, the app crashes. The screen should refuse to go on when the stub id or the amount is missing or unusable, and it should tell the user why in a short message. A failed launch should leave the user on this screen so they can try again.

Today `onCreate` reads the stub id with `getIntent().getStringExtra("QRcode")`. The comment right above that call admits the value is null when the extra is absent, and nothing acts on it. `initView` then wires up the amount buttons and `tvOk` unconditionally. So the user can choose an amount for a code that does not exist. On confirm, `startToPay` puts the null or blank id into the `"QRcode"` extra of the `ActChargePay` intent and finishes this activity. The payment screen is left to fail on its own terms, and the user cannot simply step back to rescan, because this screen is gone.

`startToPay` has a second weakness. It calls `activity.startActivity(intent)` with no protection. If the launch fails with `ActivityNotFoundException`, the exception comes straight out of the click handler and takes the app down. The `this.finish()` that follows never runs. The better result is to stay on the screen and say that payment could not be opened.

`startToPay` is also public and takes the amount as a string. Nothing stops a caller from passing an empty or non-numeric amount, and that string would travel on to payment unchecked. Inside this class `money` is only ever 10 or 20, so the internal call always passes "10" or "20". The check matters only for the public entry point.

I want to catch a missing stub id as early as possible. That means checking it in `onCreate`, right after it is read. When it is null, empty, or only whitespace, the screen shows a short toast asking the user to scan again, calls `finish()` and returns before `initView`. The user never reaches amount selection for a code that cannot be paid. I could instead keep the screen open with `tvOk` disabled. But there is nothing useful to do on this screen without a code, and going back to the scanner is the natural recovery, so finishing is simpler and clearer. Returning right after `finish()` keeps `initView` from running at all.

Because `startToPay` is public, it should not depend on `onCreate` having done that check. It validates its own `stubId` and `money` arguments before it builds the intent. On a bad value it shows a toast through the passed `Context` and returns without starting anything and without finishing. The launch itself goes inside a try that catches `ActivityNotFoundException`. In that case it shows a toast and returns early, so the existing `this.finish()` runs only after a successful start. The comment about finishing so that back skips this screen stays true.

To keep the three checks consistent I put them in small private static helpers in the class. `isValidStubId` rejects null, empty and whitespace-only ids. `isValidMoney` accepts only a string that parses as an integer greater than zero, and catches `NumberFormatException`. `showError` wraps `Toast.makeText(...).show()` so every message is shown the same way. I deliberately do not restrict the amount to exactly 10 or 20 in `startToPay`. That would make the public method enforce a UI choice that belongs to the buttons. Positive and numeric is the real requirement for a payment amount.

The messages are short Chinese strings, matching the existing title text `"扫二维码"`. For now they stay as literals, as the title does. The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I do not trim the stub id before passing it on. A valid id is forwarded exactly as received, so `ActChargePay` sees the same value it sees today.

Two examples. Suppose the activity is started with `"QRcode"` set to `"80010001"` and the user taps 20 then OK. Today that gives an `ActChargePay` intent with QRcode "80010001", fromWhere "wash" and money "20", and the screen finishes. Afterwards the result is identical, because the id is non-blank and "20" parses to 20. Now suppose the activity is started with no extra. Today it shows the amount buttons, and tapping OK sends a null QRcode to payment. Afterwards `onCreate` shows "未识别到充电桩编号，请重新扫码" and finishes before any buttons are wired. A direct call such as `startToPay(ctx, "80010001", "wash", "abc")` used to forward "abc". Now it toasts "充值金额无效，请重新选择" and does nothing else.

The existing Robolectric setup still works, since it starts the activity with `"QRcode"` set to `"80010001"`. The same is true of the scanner screen that opens this activity after a scan, provided it passes the code as it does now. Tests should pin down several cases. Building the activity without the extra, or with `"   "`, should leave it finishing. With a valid id, a click on `tvOk` should start `ActChargePay` with the same three extras as before. A call to `startToPay` with an empty id or a non-numeric amount should start no activity and leave the screen open.

One edge case is that `showError` needs a usable `Context`. Within this class it always receives `this` or the context passed to `startToPay`, which the click handler passes as `ActWash.this`. I do not add null handling for the context, because no current path passes null and that guard is outside this task.

@@ -4,12 +4,15 @@
  */
 package com.mitero.charge.act.charge.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,8 +48,14 @@
         ButterKnife.bind(this);
         isWhiteBar();
         setCenterTitle(0, "扫二维码");
-        // Null if the starting intent carries no "QRcode" extra.
         stubId = getIntent().getStringExtra("QRcode");
+        if (!isValidStubId(stubId)) {
+            // Without a stub id there is nothing to pay for, so send the user back to scan
+            // instead of letting them pick an amount for an unknown stub.
+            showError(this, "未识别到充电桩编号，请重新扫码");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -83,12 +92,51 @@
     }
 
     public void startToPay(Context activity, String stubId, String fromWhere,String money) {
+        if (!isValidStubId(stubId)) {
+            showError(activity, "未识别到充电桩编号，请重新扫码");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            showError(activity, "充值金额无效，请重新选择");
+            return;
+        }
         Intent intent = new Intent(activity, ActChargePay.class);
         intent.putExtra("QRcode", stubId);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("money", money);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user can try again with the chosen amount.
+            showError(activity, "无法打开支付页面，请稍后重试");
+            return;
+        }
         // Finishes so that going back from payment skips this screen.
         this.finish();
     }
+
+    /**
+     * A stub id is usable only if it has at least one non-whitespace character.
+     */
+    private static boolean isValidStubId(String stubId) {
+        return !TextUtils.isEmpty(stubId) && stubId.trim().length() > 0;
+    }
+
+    /**
+     * The amount must be a positive whole number, for example "10".
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
